When a page asks for the location again before an earlier request has finished, the replies get mixed up. Only the newest callback is remembered, so the earlier caller may never hear back while the newer one can be answered twice. A silent check made while the permission prompt is open can even cut the prompt's result off entirely. Each request should keep its own callback and type, and get its own reply once its outcome is known. Codes, messages and result fields should stay as they are, and a prompt that returns no result may still leave its requests waiting.

The trouble starts in `handle`. It writes the callback id into one instance field and the type into another, then posts a runnable that reads the type back when it finally runs. Every reply later reads the id from the same field. That works while one request is alive at a time, but nothing enforces that, and the comment on the field already says that a second call overwrites the first. The program constructs the handler with a shared `Handler` and web view, and one instance is probably kept for many calls.

The clearest failure involves a mix of types. Suppose location services are on, permission is missing, and the page calls with type 2 and id `cb_1`. The listener is attached and the prompt opens. Then the page calls with empty params and id `cb_2`. The field becomes `cb_2`, the type is 1, and the silent branch calls `sendError` with 401. That reply is correct for `cb_2`, but `sendError` also detaches the permission listener. When the user grants permission, this handler no longer hears it, and `cb_1` waits forever.

If the two calls arrive so close together that neither runnable has run, it is different again. Both runnables read the type field after the second call has set it to 1, so both take the silent branch. `cb_2` receives two 401 replies, `cb_1` receives none, and the prompt that was explicitly asked for never opens. So the type has to travel with the request just as much as the id does.

I therefore want a small immutable `LocationRequest` holding both values, created in `handle` and captured by the posted runnable. With the first example, `cb_2` gets its 401 and nothing else is touched, while `cb_1` sits among the requests waiting on permission with the listener still attached. A grant then carries `cb_1` on to the location step. In the back-to-back case each runnable sees its own type, so `cb_1` still prompts.

Merely passing the id down as a parameter is not enough, because the permission step leaves this code and comes back through `onRequestPermissionsResult`, which knows only a request code. Something must remember who is waiting across that gap. A single pending slot would repeat the present fault between two type 2 calls, so it has to be a list. With two of them, `cb_3` and `cb_4`, and a denial, the present code sends 999 to `cb_4` alone; with the list both receive it.

Giving each request its own request code is another possibility, but I do not favour it. The user makes one decision about location permission, and that decision applies to everybody waiting. Android also handles only one permission request per activity at a time, so a second code would not get its own prompt. One shared code, 124, with a list behind it matches what actually happens on screen.

It is tempting to skip the prompt when somebody is already waiting. I decide against that. A prompt can end without a usable result, for instance when the request is interrupted, and a rationale dialog can probably be declined without this handler hearing of it. If later requests only joined the queue, a lost prompt would block interactive requests for good. Asking again each time, as the code does now, keeps a way out: the next real result settles everyone, old and new.

That choice governs the empty result too. Android answers an overlapping permission request at once with empty arrays, while the first prompt is still on screen. Treating this as a refusal would fail requests the user is about to approve. As now, an empty result with permission still missing triggers no reply, and the waiting requests stay queued. I put that in a comment next to the check, because it looks like an oversight otherwise.

The listener's lifetime should follow the queue rather than the replies. It is attached when the first request starts waiting and detached when the queue is taken, which happens on a denial or when the full permission set turns out to be held. Attaching only for the first waiter matters because I cannot assume that adding the same object twice is harmless. An unrelated 401 or a location reply no longer has any reason to touch it.

The location lookup has a similar gap. `LocationManager` is a singleton, and whether it keeps every callback from overlapping `requestArea` calls or only the latest still has to be checked. Capturing one request per callback would be right only if it keeps them all. With a second list, whichever callback fires first answers everyone waiting, and a later one finds the list empty and only hides the loading state. This holds under either behaviour, and each new batch still starts a lookup, so a lost one does not block the next.

There is a small cost to that. A request that joins between two outstanding callbacks may take the outcome of a lookup begun slightly before it, including a failure. It still gets exactly one reply about the current location, so I accept it. Requests released together by one permission result go in as a batch, so they raise the loading state and start the lookup once rather than once each.

Taking a list means copying it and clearing it before any reply goes out. If a reply led straight to another request, that request would join a fresh list instead of disturbing the one being walked, and no request could be answered twice. The lists need no locking as long as the posted runnable, the permission result and the location callback share a thread. The callbacks hide the loading state directly, so that is probably the main thread, but it deserves a check.

For replies, `sendLocation` and `sendError` take the requests they answer, and a lone request is wrapped in a singleton list so that there is one path. The JSON result is built once and handed to `respondWithJson` for each id; that method probably only serialises it, which should be confirmed. The 401 and 999 codes, their messages and the five result fields do not change. A denial still decides about the settings dialog once, not once per waiting request.

Tests should pin the interleavings. A type 2 request followed by a silent one must give the silent id 401 and, after a grant, the first id its location. Two type 2 requests must both get 999 on denial, and both get a location on a grant with only one lookup for the pair. An empty permission result between them must produce no reply. Two requests during one slow lookup must each be answered once, even if both callbacks fire. Finally, invalid JSON must still be treated as type 1.

@@ -1,10 +1,11 @@
 /*
  * Gets the device location for the page after checking location services and permission. handle
- * stores the callback id and requested type on the instance, then posts checkLocation to handler.
+ * wraps the callback id and requested type in a LocationRequest, then posts checkLocation to handler.
  * Type 2 is interactive: it shows a dialog when location services are off, and it requests runtime
  * permission through EasyPermissions while listening on the web view for the result. Any other
- * type only checks, failing with code 401. Every path ends in sendLocation or sendError, and both
- * detach the permission listener.
+ * type only checks, failing with code 401. Replies go out through sendLocation or sendError to the
+ * requests they belong to. The permission listener stays attached while requests wait for a
+ * permission result.
  */
 package com.evrodor.module.base.widget.jsbridge.handler;
 
@@ -31,6 +32,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,14 +48,28 @@
 public class LocationPermissionHandler extends BaseJsHandler implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Holds only the latest request's callback. A second call before the first finishes overwrites
-     * it, and any later reply goes to the newer id.
-     */
-    private String callbackId;
-    /**
-     * Stays 1 unless the page passes "type"; only 2 allows prompting the user.
-     */
-    private int locationType;
+     * One call from the page. Each keeps its own callback and type, so overlapping calls cannot
+     * take each other's reply.
+     */
+    private static class LocationRequest {
+        final String callbackId;
+        final int type;
+
+        LocationRequest(String callbackId, int type) {
+            this.callbackId = callbackId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Interactive requests waiting for a permission result. The listener is attached while this is
+     * not empty.
+     */
+    private final List<LocationRequest> permissionWaiters = new ArrayList<>();
+    /**
+     * Requests waiting for a fresh location. The next lookup outcome answers all of them.
+     */
+    private final List<LocationRequest> locationWaiters = new ArrayList<>();
     /**
      * Created once on first need and reused afterwards, so every add and remove refers to the same
      * object.
@@ -69,36 +86,36 @@
             return false;
         }
 
-        this.callbackId = callbackId;
-
-        // Reset before parsing so a previous request's type never carries over. Invalid JSON is
+        // Stays 1 unless the page passes "type"; only 2 allows prompting the user. Invalid JSON is
         // only logged: the type stays 1 and the request still proceeds.
-        locationType = 1;
+        int type = 1;
         if (!TextUtils.isEmpty( params )) {
             try {
                 JSONObject paramsObj = new JSONObject(params);
 
-                locationType = paramsObj.optInt("type", 1);
+                type = paramsObj.optInt("type", 1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        final LocationRequest request = new LocationRequest(callbackId, type);
         handler.post(new Runnable() {
             public void run() {
-                checkLocation(locationType);
+                checkLocation(request);
             }
         });
         return true;
     }
 
-    private void checkLocation(int type) {
-        if (type == 2) {
+    private void checkLocation(LocationRequest request) {
+        List<LocationRequest> requests = Collections.singletonList(request);
+        if (request.type == 2) {
             if (!AppUtils.isLocationServiceEnabled(YeemiaoApp.getInstance())) {
                 // Type 2 shows the settings dialog and also replies with an error straight away.
                 // Turning GPS on from that dialog does not restart the request.
                 LocationDeniedDialog.showLocationDialog((Activity) webView.getContext());
-                sendError(401, "GPS定位服务未开启");
+                sendError(requests, 401, "GPS定位服务未开启");
                 return;
             }
             if (!EasyPermissions.hasPermissions(webView.getContext(), Permissions.locationPermissions())) {
@@ -114,54 +131,59 @@
                 }
                 // The listener passes the activity's permission result back to this handler. The
                 // flow returns here and resumes in onRequestPermissionsResult.
-                webView.addWebEventListener(permissionListener);
+                if (permissionWaiters.isEmpty()) {
+                    webView.addWebEventListener(permissionListener);
+                }
+                permissionWaiters.add(request);
+                // Prompt even when others already wait: an earlier prompt may have ended without a
+                // result, and the next result settles all of them.
                 // 124 is the request code that onRequestPermissionsResult matches before
                 // continuing.
                 EasyPermissions.requestPermissions(new PermissionRequest.Builder((Activity) webView.getContext(), 124, Permissions.locationPermissions()).build());
                 return;
             }
-            requestLocation();
+            requestLocation(requests);
         } else {
             if (!AppUtils.isLocationServiceEnabled(YeemiaoApp.getInstance())) {
-                sendError(401, "GPS定位服务未开启");
+                sendError(requests, 401, "GPS定位服务未开启");
                 return;
             }
             if (!EasyPermissions.hasPermissions(webView.getContext(), Permissions.locationPermissions())) {
-                sendError(401, "未获得定位权限");
-                return;
-            }
-            requestLocation();
-        }
-    }
-
-    private void requestLocation() {
+                sendError(requests, 401, "未获得定位权限");
+                return;
+            }
+            requestLocation(requests);
+        }
+    }
+
+    private void requestLocation(List<LocationRequest> requests) {
         LocationManager manager = LocationManager.getInstance();
         // Same cached-versus-fresh logic as CityLocateHandler, except that failure replies with
         // error 401 instead of an empty object.
         if (manager.isAreaValid()) {
-            sendLocation(manager.getLocationInfo());
+            sendLocation(requests, manager.getLocationInfo());
         } else {
+            // Whichever lookup finishes first answers everyone waiting; a later one then finds the
+            // list empty.
+            locationWaiters.addAll(requests);
             ((BaseActivity) webView.getContext()).showLoading();
             manager.requestArea(new LocationManager.LocationCallback() {
                 @Override
                 public void onLocationSuccess(DBArea dbArea, LocationManager.LocationInfo locInfo) {
                     ((BaseActivity) webView.getContext()).hideLoading();
-                    sendLocation(locInfo);
+                    sendLocation(takeAll(locationWaiters), locInfo);
                 }
 
                 @Override
                 public void onLocationFailed() {
                     ((BaseActivity) webView.getContext()).hideLoading();
-                    sendError(401, "定位失败");
+                    sendError(takeAll(locationWaiters), 401, "定位失败");
                 }
             });
         }
     }
 
-    private void sendLocation(LocationManager.LocationInfo locInfo) {
-        // permissionListener is still null when no permission request was ever made on this
-        // instance.
-        webView.removeWebEventListener(permissionListener);
+    private void sendLocation(List<LocationRequest> requests, LocationManager.LocationInfo locInfo) {
         try {
             JSONObject result = new JSONObject();
             if (locInfo != null) {
@@ -171,16 +193,33 @@
                 result.put("city", locInfo.city != null ? locInfo.city : "");
                 result.put("region", locInfo.district != null ? locInfo.district : "");
             }
-            respondWithJson(callbackId, result);
+            for (LocationRequest request : requests) {
+                respondWithJson(request.callbackId, result);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void sendError(int errorCode, String errorMsg) {
-        respondWithCode(callbackId, errorCode, errorMsg);
+    private void sendError(List<LocationRequest> requests, int errorCode, String errorMsg) {
+        for (LocationRequest request : requests) {
+            respondWithCode(request.callbackId, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Empties the list before anyone is answered, so no request gets a second reply.
+     */
+    private static List<LocationRequest> takeAll(List<LocationRequest> waiters) {
+        List<LocationRequest> taken = new ArrayList<>(waiters);
+        waiters.clear();
+        return taken;
+    }
+
+    private List<LocationRequest> takePermissionWaiters() {
         webView.removeWebEventListener(permissionListener);
+        return takeAll(permissionWaiters);
     }
 
     @Override
@@ -190,8 +229,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // Location resumes only for request 124, and only when every location permission is now
         // held.
+        // An empty result is no refusal: Android also returns one for a prompt raised over another,
+        // so the waiting requests stay queued.
         if (124 == requestCode && EasyPermissions.hasPermissions(webView.getContext(), Permissions.locationPermissions())) {
-            requestLocation();
+            requestLocation(takePermissionWaiters());
         }
     }
 
@@ -202,7 +243,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        sendError(999, "用户拒绝定位授权");
+        sendError(takePermissionWaiters(), 999, "用户拒绝定位授权");
         // The settings dialog appears only when Android reports that no rationale should be shown
         // for at least one of fine or coarse location. Android reports this after the user has
         // chosen not to be asked again.
